A placed punt always spawns with the same default heading, whichever way the player is facing, so it usually has to be turned by hand before it can be poled off. It should spawn lined up with the block grid, pointing the way the player is facing.

On the server, `func_77659_a` builds an `EntityPunt` on top of the hit block, sets its colour from the item damage and adds it to the world. Nothing sets a heading, so the punt keeps whatever yaw its constructor gives it. The player's heading is already at hand, though. `rotationYaw` is worked out at the top of the method, and with `partialTick` at 1 it is simply the player's current yaw. The fix is to hand that yaw to the new entity before `addToWorld`.

I could copy the raw yaw across, but a punt at 37 degrees sits awkwardly against the blocks it will float beside. Snapping to the nearest quarter turn suits a flat-bottomed punt better. I take `MathHelper.func_76128_c` of yaw × 4 / 360 + 0.5, which rounds to the nearest quarter, and mask it with `& 3`. Yaw is not kept in 0..360 and can be negative or run past a full circle, and the mask folds every case into 0..3.

Some example values:
- Yaw 44 gives floor(0.989) = 0, so 0 degrees.
- Yaw 46 gives floor(1.011) = 1, so 90.
- Yaw −100 gives floor(−0.611) = −1, and −1 & 3 is 3, so 270. That is right, because −100 is the same as 260.

Today every one of these cases gives the constructor's default heading.

I set the previous yaw (`field_70126_B`) to the same value as the yaw. Otherwise the client might briefly interpolate a spin from the old heading. The yaw is set before `addToWorld`, so the spawn should probably carry it to clients.

Two assumptions still need checking. The punt's model is taken to use the same yaw convention as the player, with 0 pointing along +Z. `EntityPunt`'s constructor and `addToWorld` are taken not to overwrite `field_70177_z`.

The header comment describes what is spawned, so it has to mention the heading too. Nothing changes for the ray trace, the entity-blocking check, the snow offset or the stack shrink.

A test should place punts at yaws 44, 46 and −100 and check that the spawned entity's yaw comes out as 0, 90 and 270.

@@ -2,7 +2,8 @@
  * Places a punt where the player is looking. A 5-block ray trace from the eye finds a block, and
  * placement is refused if the eye lies inside a nearby collidable entity's grown box. On the
  * server a new EntityPunt is spawned on top of the hit block, coloured from the item's damage
- * value. The stack shrinks by one unless the player is in creative mode.
+ * value and turned to the quarter turn nearest the player's facing. The stack shrinks by one
+ * unless the player is in creative mode.
  */
 package mods.awger.punt;
 
@@ -100,6 +101,12 @@
         EntityPunt entityPunt = new EntityPunt(world, blockX + 0.5F, blockY + 1.0F, blockZ + 0.5F);
 
         entityPunt.setColor(itemStack.func_77960_j());
+        // Snap the player's yaw to the nearest quarter turn so the punt lines up with the block
+        // grid and points the way the player is facing. The mask folds negative or oversized
+        // yaws into 0..3, and the previous yaw matches so the client does not interpolate a spin.
+        int quarterTurns = MathHelper.func_76128_c(rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+        entityPunt.field_70177_z = quarterTurns * 90.0F;
+        entityPunt.field_70126_B = entityPunt.field_70177_z;
         entityPunt.addToWorld(world);
       }
 
